Looking up a user's name by id is documented to give an empty string, not null, when no row matches. A user row that exists but has no name stored still comes back as null, so callers must handle two different answers for "no name". The name lookup should never return null: a missing row and a row without a name should both give the empty string, and stored names should come back as they are. The lookup should also release its cursor when reading fails partway. Full user records, and what is written to the table, must stay unchanged.

The name lookup starts with userName set to the empty string, queries the name column for one _id, and overwrites userName on each pass of the loop. The starting value is plainly meant as the answer for "nothing found", and the comment above the method promises exactly that. The promise covers only the case where the loop body never runs, though. Once a row matches, whatever getString hands back replaces the empty string, and for a NULL column on SQLite that is null.

A NULL name is not a far-fetched state. The writing side puts model.getName() into the ContentValues with no condition, and ContentValues accepts a null String and keeps the key with a null value. A model whose name was never filled in therefore probably ends up as a row whose name column is NULL, unless the table definition forbids it, which still has to be checked. Nothing in the lines around that put suggests that a name is required.

Take id 7 with a row whose name is NULL. Today userName begins as the empty string, moveToNext returns true once, getString returns null, and the method returns null. Take id 9 with no row at all: moveToNext returns false at once and the method returns the empty string. Both mean that no name is known, yet one result is safe to call length() on and the other is not. With the new lines both ids give the empty string, while a row holding "Li" gives "Li" before and after.

I want the substitution to happen where the column is read, not at the return statement. A small private method that looks at the current row, asks isNull for the name column and returns either the empty string or the stored text says precisely what is going on. Checking userName for null just before returning would give the same results, but it would hide the reason: a reader would wonder how a variable that starts out non-null could have become null.

Another option is to store an empty string whenever the model has no name, so that NULL never reaches the table. I reject that for two reasons. It does nothing for rows that already exist, and it changes stored data, erasing the difference between "no name recorded" and "recorded as empty". The put for the name column therefore keeps passing the model's value untouched, with a short comment saying that a null is deliberately let through and that the lookup copes with it.

The same reasoning applies to rebuilding a full record. It would be tempting to make setName receive the empty string too, so that both ways of reaching a name agree. But a record that is loaded and then saved would probably turn a NULL into an empty string without anyone having asked for it, and code that tests the model's name for null would start to behave differently. So the mapping keeps handing over what getCursorString returns, and a comment there marks the difference as intended.

The second weakness sits in the same few lines. The cursor is closed only after the loop has finished normally. Android runs a query lazily, so moveToNext is where a read failure can surface, and an exception there or in getString skips close altogether. Putting the loop in a try with close in the finally block releases the cursor on every path. The exception itself still reaches the caller as it does today, because I catch nothing and turn no failure into an empty name. A failed read and an absent name must not look alike.

The loop itself stays. Its comment says that when several rows match, the name from the last one read is returned. A selection on _id should match at most one row, so this hardly matters, but switching to the first row would be a separate decision. The one consequence worth spelling out is that a last row with a NULL name now yields the empty string, not a name remembered from an earlier row. That mirrors today's overwriting, where such a row would leave null behind.

Since the name column is now mentioned in the write, in the record mapping, in the projection and in the null check, I give it one private constant. The lookup and the two mapping lines then cannot drift apart in spelling. Its value is the same text as today, so neither the table nor the query changes. The empty answer gets a private constant as well, because it is used both as the starting value and as the result for a NULL column, and those two must remain equal for the fix to hold. Neither is public, so nothing outside the class can come to depend on them.

Callers need no change. The signature of findUserNameById is the same, and any caller that already guards against null simply has a branch that no longer fires for this lookup. The only visible differences are the empty string in place of null and the closed cursor after a failure. The comments do have to follow: the method's description should name both empty cases, and the summary at the top should mention them too.

A test should insert one row with a name, one with a NULL name and one with an empty name, then check the lookup for each as well as for an id that does not exist. The expected results are the stored name and then three empty strings. A second check should load the NULL-name row as a full record and confirm that its name is the same as before, which guards against the substitution spreading into the mapping. The failure path needs a cursor that throws from moveToNext, with an assertion that it is closed and that the exception still comes through.

@@ -3,7 +3,8 @@
  * createContentValues turns a model into column values for writing, and getDataFromCursor rebuilds
  * a model from the current cursor row; both work by column name and then hand over to createEnd or
  * getEnd. Two lookups by id sit on top: one returns the whole record through the base
- * findDataById, and the other reads only the name column.
+ * findDataById, and the other reads only the name column. The name lookup never returns null: a
+ * missing row and a row without a name both give the empty string.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -18,6 +19,14 @@
 public class UserInfoDAO extends CateDAO<UserInfoData> {
 
     public static final String TABLE_NAME = "user_info";
+
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * What findUserNameById answers when there is no name to return, whether the row is missing or
+     * its name column is NULL.
+     */
+    private static final String NO_NAME = "";
 
     public UserInfoDAO(MainApplication application) {
         super(TABLE_NAME, application);
@@ -34,7 +43,9 @@
         values.put("leaveTime", model.getLeaveTime());
         values.put("jobStatus", model.getJobStatus());
         values.put("number", model.getNumber());
-        values.put("name", model.getName());
+        // A null name is passed on as null, not replaced; findUserNameById copes with it when
+        // reading.
+        values.put(COLUMN_NAME, model.getName());
         values.put("address", model.getAddress());
         values.put("telephone", model.getTelephone());
         values.put("email", model.getEmail());
@@ -63,7 +74,9 @@
         result.setLeaveTime(cursorData.getCursorString("leaveTime"));
         result.setJobStatus(cursorData.getCursorInt("jobStatus"));
         result.setNumber(cursorData.getCursorString("number"));
-        result.setName(cursorData.getCursorString("name"));
+        // The name goes into the record just as it is read. Only findUserNameById replaces a NULL
+        // name, so loading a record and saving it again does not alter the column.
+        result.setName(cursorData.getCursorString(COLUMN_NAME));
         result.setEmail(cursorData.getCursorString("email"));
         result.setAddress(cursorData.getCursorString("address"));
         result.setTelephone(cursorData.getCursorString("telephone"));
@@ -81,18 +94,34 @@
     }
 
     /**
-     * Returns the empty string, not null, when no row has this _id. The id is bound as text
-     * through the selection argument.
+     * Returns the name stored for this _id, and never null. The empty string is returned both when
+     * no row has this _id and when the row exists but its name column is NULL. The id is bound as
+     * text through the selection argument.
      */
     public String findUserNameById(long user_id) {
-        String userName = "";
-        Cursor cursor = reader.query(TABLE_NAME, new String[]{"name"}, "_id = ?", new String[]{user_id + ""}, null, null, null);
-        // If several rows matched, each pass overwrites userName, so the name from the last row
-        // read is the one returned.
-        while (cursor.moveToNext()) {
-            userName = cursor.getString(cursor.getColumnIndex("name"));
+        String userName = NO_NAME;
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{COLUMN_NAME}, "_id = ?", new String[]{user_id + ""}, null, null, null);
+        try {
+            // If several rows matched, each pass overwrites userName, so the last row read decides
+            // the result, even when its name is NULL.
+            while (cursor.moveToNext()) {
+                userName = readUserName(cursor);
+            }
+        } finally {
+            // Reading can fail partway, and the cursor has to be released then as well.
+            cursor.close();
         }
-        cursor.close();
         return userName;
     }
+
+    /**
+     * Reads the name from the current row of the cursor, with the empty string in place of NULL.
+     */
+    private String readUserName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        if (cursor.isNull(nameIndex)) {
+            return NO_NAME;
+        }
+        return cursor.getString(nameIndex);
+    }
 }
